When a factory outlet item is removed from the cart or moved to the wishlist, its analytics event can go out without an offer price, or with one picked from several conflicting offers, and the app log says nothing about it. If building the event fails, removal logs a bare exception and the wishlist path only prints a stack trace, so neither says which cart item or event was affected. We want the log to identify the event and cart item and explain the gap. The events themselves and the cart behaviour must stay as they are.

Both cart events are built field by field inside a try block and sent from finally, so an event goes out whether or not its map was finished. That is deliberate and worth keeping, because a partial event is more useful than none. The cost is that the receiving end gets an event with fewer fields and nobody can tell from it whether that was expected. The only place that can explain the difference is the app log, and today it explains very little.

There are two separate silences. The first is the offer price. In the removal path cod_price is put into the map only when the string from getCODPrice is not empty, and the wishlist path treats online_price the same way. When the string is empty the key is skipped and nothing is recorded. A null offer list, an empty list and a list holding only other offer types all look identical afterwards, though the first two suggest a data problem and the third is ordinary.

The second is failure. The removal path calls Timber.e(e) with no message, and the wishlist path calls e.printStackTrace(), which bypasses Timber, so any tree that forwards errors never receives it. Neither names the cart item. I want both to go through Timber with the event name, the cartId and the keys already in the map, since those keys show how far the building got. Keys are enough; the values add noise without helping to locate the failure.

For the offer price I prefer one private helper, logOfferPriceGaps, called from both events with the offer types each one reports. The obvious alternative is to log inside getOnlinePrice and getCODPrice, but they receive only a list of offers. A warning from there could name neither the event nor the cart item without widening their parameters. The helper takes the event name and the whole XProduct, so it has both, and the two price functions keep their job of returning a string.

The wishlist event reports only online_price, never cod_price, so it passes only ONLINE_PAYMENT. Passing COD as well would complain about a field that event never promises. Removal passes both types. Both calls sit inside the existing factory outlet condition, so other product types produce no new log lines.

Levels matter here. A factory product with no offers at all is suspicious, so that is a warning, and the text says whether the list is null or empty. A missing single type is a debug line, because an item offered only with COD is perfectly valid and would otherwise flood the log. The third case is repetition: getOnlinePrice is documented to keep the last ONLINE_PAYMENT price, so two offers with different prices are resolved by list order without a trace. That earns a warning listing the prices. If the repeated offers agree on the price the choice makes no difference, so I compare distinct values and stay quiet.

Take a factory item with cartId 7 whose offer list is null. At present removing it sends Remove_Cart without cod_price and logs nothing. Afterwards the event is the same, and the log has "Remove_Cart for cartId 7 carries no offer price, the offer list is null". If the same item has ONLINE_PAYMENT offers at 479 and then 459, moving it to the wishlist sends online_price 459 both before and after, but now a warning lists [479, 459] and says the last one is sent.

The helper must not become a new way to lose fields. In the wishlist path it runs before screen_name is set, so an exception there would drop that key. It only filters and maps the same list getOnlinePrice has just walked, and it handles null and empty lists before touching an element, so I consider that risk negligible. The failure message reads only the map's keys and the cartId, and finally still sends the event after it.

Nothing changes for the surrounding program. CartAdapter builds this adapter from a context and a product list, and the constructor keeps that shape. The comment in the removal path and the description of registerSmartechAddToWishlistEvent should both mention that an interrupted map is now logged with its fields, since that is what someone investigating a thin event needs to know.

A test can plant a recording Timber tree and call registerSmartechAddToWishlistEvent, which is internal and so reachable from tests in the same module. It should pin a warning for null and for empty lists, a debug line for a COD-only list, a warning for two different ONLINE_PAYMENT prices, and silence for equal prices or a non-factory product. The analytics call probably needs stubbing, which also lets the test check that the map sent is the same in each case.

@@ -179,7 +179,8 @@
 
                         val productHashMap = HashMap<String, Any>()
                         // Because logging sits in finally, Remove_Cart is still sent if building
-                        // the map throws, carrying only the fields added before the failure.
+                        // the map throws, carrying only the fields added before the failure. The
+                        // catch block names those fields in the log.
                         try {
                             productHashMap["product_id"] = product.product.productId.toString()
                             productHashMap["product_type"] = product.product.productType
@@ -199,9 +200,16 @@
                                 if (product.product.productType == "FACTORY_OUTLET" && cod_price.isNotEmpty()){
                                     productHashMap["cod_price"] = cod_price
                                 }
+
+                                logOfferPriceGaps("Remove_Cart", product, "ONLINE_PAYMENT", "COD")
                             }
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            Timber.e(
+                                e,
+                                "Remove_Cart for cartId %s is incomplete, fields set before the failure: %s",
+                                cartId,
+                                productHashMap.keys
+                            )
                         } finally {
                             EventLogAnalysis.logCustomSmartechEvent(context, "Remove_Cart", productHashMap)
                         }
@@ -306,7 +314,7 @@
      * Builds and logs the Add_to_wishlist event. listed_price is taken from productPrice here,
      * whereas the Remove_Cart event uses cartPrice. Only online_price is added for factory
      * products, never cod_price. As in removal, logging sits in finally, so a partial map is still
-     * sent.
+     * sent, and the failure is logged with the fields that made it into the map.
      */
     internal fun registerSmartechAddToWishlistEvent(xProduct: XProduct) {
         val productHashMap = HashMap<String, Any>()
@@ -325,12 +333,60 @@
                 if (xProduct.product.productType == "FACTORY_OUTLET" && online_price.isNotEmpty()){
                     productHashMap["online_price"] = online_price
                 }
+
+                // Only online_price belongs to this event, so a missing COD offer is not a gap.
+                logOfferPriceGaps("Add_to_wishlist", xProduct, "ONLINE_PAYMENT")
             }
             productHashMap["screen_name"] = "Cart"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "Add_to_wishlist for cartId %s is incomplete, fields set before the failure: %s",
+                xProduct.cartId,
+                productHashMap.keys
+            )
         } finally {
             EventLogAnalysis.logCustomSmartechEvent(context, "Add_to_wishlist", productHashMap)
+        }
+    }
+
+    /**
+     * Logs why a factory product's event lacks an offer price, or that its price was picked from
+     * several different ones. expectedOfferTypes are the offer types whose prices the event
+     * reports. This only writes to the log and never changes the event.
+     */
+    private fun logOfferPriceGaps(eventName: String, xProduct: XProduct, vararg expectedOfferTypes: String) {
+        val offers = xProduct.product.availableOffers
+        if (offers.isNullOrEmpty()) {
+            Timber.w(
+                "%s for cartId %s carries no offer price, the offer list is %s",
+                eventName,
+                xProduct.cartId,
+                if (offers == null) "null" else "empty"
+            )
+            return
+        }
+
+        expectedOfferTypes.forEach { expectedType ->
+            val offerPrices = offers.filter { it.offerType == expectedType }.map { it.offerPrice }
+            if (offerPrices.isEmpty()) {
+                // A product may validly be sold with one offer type only, so this is not a warning.
+                Timber.d(
+                    "%s for cartId %s has no %s price, available offer types: %s",
+                    eventName,
+                    xProduct.cartId,
+                    expectedType,
+                    offers.map { it.offerType }
+                )
+            } else if (offerPrices.distinct().size > 1) {
+                Timber.w(
+                    "%s for cartId %s has several %s prices %s, the last one is sent",
+                    eventName,
+                    xProduct.cartId,
+                    expectedType,
+                    offerPrices
+                )
+            }
         }
     }
 
